The authenticator splash can contradict itself. When the auth code arrives, the choice to store it relies on the last published install state, while the success payload reports a fresh one. If the app is installed or removed in between, the two disagree, and a user reported as not having the app may have no stored code. If the state was never refreshed, the code is not stored and events assume a download. Storage, payload and the observable install state should agree when the code arrives, and requesting or continuing should work without a prior refresh.

The presenter has two sources for one fact. authAppInstalled holds whatever refreshAuthAppState last published, and authenticatorSetupRepository.isAuthenticatorAppInstalled() gives the state at the moment of the call. handleAuthCodeResponse uses both: the condition around putString compares the published value with false, and the AuthCodeInfo built just below it asks the repository again. Nothing ties the two answers together, so one response can be handled under two different assumptions.

The gap matters because a network request sits between them. Suppose authAppInstalled holds true, the user removes the authenticator app while the request runs, and the repository then answers false. Under the present lines the comparison with false fails, so register_auth_code is not written, yet the payload carries isAuthAppInstalled = false. The screen is told that the app is missing, and the code that would normally be saved for that case is not there.

The opposite order is wrong as well, though it probably hurts less. With authAppInstalled holding false and the repository answering true, the present code writes register_auth_code and still reports isAuthAppInstalled = true. With one reading per response, the first example stores the code and reports false, and the second stores nothing and reports true. In both, authAppInstalled ends up holding the same value as the payload.

The third weakness is null. Before any refresh, authAppInstalled holds no value. The strict comparison then skips storage, while the == true checks in requestAuthCode and onContinueClicked fall through to the download events. So null counts as not installed for analytics but not for storage. The header comment handles this by demanding that refreshAuthAppState run first, which is a rule that callers have to remember and that nothing enforces.

ActivateAuthenticatorActivity calls refreshAuthAppState, requestAuthCode and onContinueClicked on this class, so the public functions have to keep their names and signatures. I also want the normal path, where the state has been refreshed and does not change, to give the same events, the same storage and the same payload as now. Only the stale and the unset cases should behave differently.

For the response I take one fresh reading and use it for everything. syncAuthAppInstalled asks the repository, publishes the answer if it differs from what authAppInstalled holds, and returns it. handleAuthCodeResponse then uses that returned Boolean for the storage condition and for isAuthAppInstalled. A disagreement between the two is no longer possible, because there is only one value to consult.

The code itself suggests a smaller fix, which is to build the payload from authAppInstalled instead of calling the repository. That would make the two agree, but on the older answer, and the payload comment promises a value read when the response arrives. It would also leave null unresolved, since isAuthAppInstalled is a non-null Boolean. Moving storage to the fresh reading keeps that promise and removes the null case from the condition.

The events need a different rule. An action or close event describes what the user did on the screen as it was presented, so the published value is the right one whenever it exists. shownAuthAppInstalled therefore returns what authAppInstalled holds and falls back to syncAuthAppInstalled only when it holds nothing. With true or false already published, the chosen event is the same as today. With null and the app installed, requestAuthCode now tracks AuthSplashActionActivateEvent, where the present code tracks AuthSplashActionDownloadEvent.

Timing inside requestAuthCode needs care once the response handler can publish. The event branch sits after the subscription, and if the single completes synchronously, as it may in a test with immediate schedulers, handleAuthCodeResponse has already run by then. Reading the state at the branch could then pick up a value that the user never saw when tapping. I take the value at the top of the function, before the loading Resource is set, and use it in the branch.

refreshAuthAppState keeps publishing on every call, even when the state is unchanged, because an observer may rely on being notified each time. It therefore does not go through syncAuthAppInstalled, which stays silent for an equal value. The function does stop reading authAppInstalled back after publishing: it holds the answer in a local variable and picks the view event from that. In the response the quiet behaviour is what I want, since the usual case there is that nothing has changed.

There is one visible consequence for observers. authAppInstalled can now change when a code arrives, and it can receive its first value from requestAuthCode or onContinueClicked. In handleAuthCodeResponse the state is published before the success Resource, so that a screen reacting to the success should find both in agreement. I still have to check that the activity's handling of authAppInstalled tolerates an update at that point; it probably only adjusts what is displayed. A close event tracked later follows the updated state too, which matches the screen at that time.

I leave two things alone on purpose. The key register_auth_code and the value written under it stay as they are, because whatever reads them probably lives elsewhere. I also do not delete a code saved by an earlier response when the app turns out to be installed. The present code does not do that either, and the payload comment should claim no more than that the current response stored nothing. The header comment has to change, since its required call order no longer applies.

Tests should pin the combinations of published state and repository answer at response time. For true then false, putString is called once with register_auth_code, the payload says false and authAppInstalled holds false. For false then true, putString is not called and the payload says true. Without any refresh, an installed app should give the activate events from requestAuthCode and onContinueClicked, and a missing app should give the download events and a stored code. One more case should complete the request synchronously while the install state flips, and check that the action event follows the state from before the request.

@@ -1,10 +1,13 @@
 /*
  * View model for the authenticator setup splash screen: it records the screen on creation, checks
  * whether the authenticator app is installed and requests an auth code from userRepository.
- * refreshAuthAppState feeds authAppInstalledState, and the install-dependent branches in
- * requestAuthCode, handleAuthCodeResponse and onContinueClicked read authAppInstalled, so it has
- * to run before them to get the right events and storage. The request result flows into
- * authCodeResultState as a loading, success or error Resource observed on the main thread.
+ * refreshAuthAppState reads the install state and publishes it through authAppInstalled. The events
+ * in requestAuthCode and onContinueClicked follow that published value, and when nothing has been
+ * published yet they read the state themselves, so no call order is required.
+ * handleAuthCodeResponse reads the install state once when the code arrives: that one value decides
+ * whether the code is stored, goes into the success payload and is published when it differs from
+ * authAppInstalled. The request result flows into authCodeResultState as a loading, success or
+ * error Resource observed on the main thread.
  */
 package home
 
@@ -42,7 +45,9 @@
 
     /**
      * Success payload: the code plus the install state and package name, read from
-     * authenticatorSetupRepository when the response arrives.
+     * authenticatorSetupRepository when the response arrives. isAuthAppInstalled is the same value
+     * that decided about storage: false means the code was stored under register_auth_code, true
+     * means this response stored nothing.
      */
     data class AuthCodeInfo(val authCode: String, val isAuthAppInstalled: Boolean, val prodAuthAppPackage: String?)
 
@@ -51,6 +56,27 @@
 
     private val authCodeResultState: K_2<Resource<AuthCodeInfo>> = K_2()
     val authCodeResult: F_2<Resource<AuthCodeInfo>> = authCodeResultState
+
+    /**
+     * Reads the install state from authenticatorSetupRepository and returns it. The value is also
+     * published when it differs from what authAppInstalled holds, so observers are not notified
+     * again for a state they already have.
+     */
+    private fun syncAuthAppInstalled(): Boolean {
+        val installed = authenticatorSetupRepository.isAuthenticatorAppInstalled()
+        if (authAppInstalled.e() != installed) {
+            authAppInstalledState.p(installed)
+        }
+        return installed
+    }
+
+    /**
+     * The install state for events about what the user does on the screen: the published value, or
+     * a fresh read when nothing has been published yet.
+     */
+    private fun shownAuthAppInstalled(): Boolean {
+        return authAppInstalled.e() ?: syncAuthAppInstalled()
+    }
 
     private fun handleAuthCodeError(it: Throwable) {
         // Any request failure becomes an error Resource with the error handler's message wrapped
@@ -71,28 +97,43 @@
             return
         }
 
-        // The comparison is strict: the code is stored under register_auth_code only when
-        // authAppInstalled holds false, and not when it holds true or null.
-        if (authAppInstalled.e() == false) {
+        // The app can be installed or removed while the request is running, so the state is read
+        // again here. Storage and payload both use this one value and cannot disagree. It is
+        // published before the result, so authAppInstalled matches the payload as well.
+        val installed = syncAuthAppInstalled()
+
+        // The code is stored under register_auth_code only when the app is not installed.
+        if (!installed) {
             repository.putString("register_auth_code", authCode)
         }
 
         authCodeResultState.p(Resource.success(
                 AuthCodeInfo(authCode = authCode,
-                        isAuthAppInstalled = authenticatorSetupRepository.isAuthenticatorAppInstalled(),
+                        isAuthAppInstalled = installed,
                         prodAuthAppPackage = authenticatorSetupRepository.getAuthenticatorAppPackage(true))))
     }
 
     fun refreshAuthAppState() {
-        authAppInstalledState.p(authenticatorSetupRepository.isAuthenticatorAppInstalled())
-        if (authAppInstalled.e() == true) {
+        // Every refresh publishes, even when the state is unchanged, and the view event follows the
+        // value that was just read.
+        val installed = authenticatorSetupRepository.isAuthenticatorAppInstalled()
+        authAppInstalledState.p(installed)
+        if (installed) {
             analytics.trackEvent(AuthSplashViewActivateEvent)
         } else {
             analytics.trackEvent(AuthSplashViewDownloadEvent)
         }
     }
 
+    /**
+     * Requests an auth code and tracks the action event. It may be called before
+     * refreshAuthAppState: the install state is then read and published here.
+     */
     fun requestAuthCode() {
+        // The state is taken before the request starts, because the response handler can publish a
+        // newer one and the action event describes the screen the user tapped on.
+        val installed = shownAuthAppInstalled()
+
         // Loading is set before subscribing, and the analytics event below is tracked right away
         // without waiting for the response.
         authCodeResultState.p(Resource.loading())
@@ -101,15 +142,19 @@
                         onError = { handleAuthCodeError(it) },
                         onSuccess = { handleAuthCodeResponse(it) })
 
-        if (authAppInstalled.e() == true) {
+        if (installed) {
             analytics.trackEvent(AuthSplashActionActivateEvent)
         } else {
             analytics.trackEvent(AuthSplashActionDownloadEvent)
         }
     }
 
+    /**
+     * Tracks the close event for the published install state. Like requestAuthCode, it reads and
+     * publishes the state itself when there has been no refresh.
+     */
     fun onContinueClicked() {
-        if (authAppInstalled.e() == true) {
+        if (shownAuthAppInstalled()) {
             // users already have authenticator app
             analytics.trackEvent(AuthSplashCloseActivateEvent)
         } else {
